The query-screen tests check less than they appear to. Nine subclass screens get only their first load checked: no test confirms that choosing another year reloads them with their own query. For screens that wait for the query button, nothing checks that picking a year leaves the list alone until the button is pressed. Nothing checks that going back to the current year brings back the first rows, or that only the last of several picks is queried. The empty-year test also lets the second screen pass on the first screen's toast. These gaps should be closed.

Today checkScreens opens every item of a query tab, launches its screen from the queued intent and checks that the first load shows the "now-" row for that item's method. Then it branches. If the screen is in SUBCLASSES it does `continue`, so nothing after the first load is checked. Otherwise it looks the screen up in queryAtOnce. A screen found there must reload as soon as 2010 is picked. Any other screen must show "2010" in R.id.year and reload when lr is clicked.

The skip for subclasses rests on the comment's argument that a subclass only changes its parent's title and method. The method is exactly what the year reload calls, though. A subclass whose reload still uses its parent's method, or some field set only on the first load, would show the wrong rows after the year changes, and no test would notice. Nine screens are in that list, across both tabs, so a large share of the screens never has its year path checked. The fix is to drop the skip and send every screen through the same year checks.

Dropping the skip raises a question: which path does a subclass take? queryAtOnce.contains compares the exact class, and the unit tab names UnitApprovalInfoActivity and UnitArrearsInfoActivity. Three unit screens are in SUBCLASSES. If one of them extends one of those two, it probably inherits the reload-on-pick behaviour, but the exact-class test would send it down the lr path and fail. I could list subclasses in queryAtOnce by hand at each call site. That repeats knowledge the code already holds, because SUBCLASSES says which screens inherit from another screen. So I add a small predicate instead. A screen queries at once if it is named in queryAtOnce itself, or if it is in SUBCLASSES and its superclass is named there. That keeps SUBCLASSES in use with a clearer meaning: subclasses follow their parent's year handling. The call sites do not change.

The second gap is the lr path. The comment says those screens reload only when lr is clicked, but the test never checks the "only". A screen that reloaded on the pick and again on lr would pass, because awaitRows takes its "before" adapter after the pick has already run. I want a check that the list keeps its adapter through an action. It runs the action, gives the looper 1000 ms through MainHostTest.idleFor, which checkPanels already uses, and asserts the adapter is the same object. This is weaker than the await-based checks. A request started by mistake on a background thread might finish after the idle. Still, it is the same signal that awaitRows relies on, a new adapter per load, and it catches a reload that completes within the looper time. assertSame needs its static import.

The third gap is the return trip. After 2010 no screen is asked to show the current year again. Choosing the current year should bring back exactly the first load's row. That catches screens that only honour the first pick, or that keep 2010 cached. Picking needs an int, while YEAR is probably the text form of the year, since it is passed to addRow next to the literal "2010". So I read it through String.valueOf before parsing. That works whether YEAR is text or a number. On the lr path I also check that R.id.year then shows the same text. Reading that field now happens in several places, so a small yearText helper replaces the inline cast.

Take the item that backs getSiYLDetail as an example. Today it checks ["now-getSiYLDetail"], then picks 2010 and sees "2010" in the year field, then clicks lr and gets ["old-getSiYLDetail"]. With the new checks the 2010 pick must also leave the first adapter in place. After lr, picking the current year must again leave the list alone and show YEAR's text. A second lr must then bring back ["now-getSiYLDetail"]. For a subclass such as InsuranceInfoActivity, the test today stops after ["now-…"]. Now it runs the same sequence with its own method's rows.

The empty-year test has a hole of its own. It clicks lr on PensionPaymentActivity and then on PensionTreatmentActivity, but reads the toast text only once, at the end. The payment screen's toast is still the latest, so the treatment screen would pass even if it showed no toast at all. Its comment also says both screens must not start a request. I record ShadowToast.shownToastCount() before each click and expect it to grow by exactly one, with the year prompt as the text. I also wrap each click in the no-reload check, so a request is ruled out by a second signal next to the progress dialog. The comment is reworded to say that each screen shows its own toast.

The error test's MatPaymentActivity part ends on an empty 1999 list with emptyView visible. It never checks that the screen recovers afterwards. Picking 2010 and pressing lr again should bring back one row whose first column starts with "old-". I do not assert the exact method name for MatPaymentActivity, because nothing in the file says which method that screen calls. The prefix and the count are what the served data guarantees.

That point about MatPaymentActivity also shapes a new test about several picks before the query button. The screen starts with session person P0001 and must show one "now-" row. I derive the method from that row by stripping the "now-" prefix, so the expected old row is "old-" plus the same suffix. The test picks 2010 and then 1999, with no reload on either, and expects "1999" in the year field and an empty list after lr. It then picks 1999 and then 2010, expects "2010" and the derived old row after lr, and finally picks the current year and expects the first rows back. This pins down that the last pick wins and that nothing from an earlier pick leaks into the query.

The row-code test covers codes past the last row only after a valid code. If the parsing loop stops at the first code with no row, instead of skipping it, "1,5,7" would still pass, because row 1 is handled first. A second start with "9,2" puts the missing code first and still expects row 02 to be visible. If rows are visible by default this adds little, but it costs one start and guards against the order-dependent failure.

The lambdas in checkScreens capture only `screen`, which is effectively final inside the loop body, and call currentYear(). They never capture the loop index. The index is used only outside the lambdas, as it is today, so this compiles the same way.

Nothing the task does not ask for changes. PERSON_METHODS, UNIT_METHODS, SUBCLASSES and the helper signatures keep their names. The call sites of checkScreens pass the same arguments. The existing assertions all stay, and the new ones only add conditions. The class comment and the comments inside checkScreens, the empty-year test and the row-code test are updated so they describe what the tests now check.

One edge case needs care. For query-at-once screens the current-year pick must come after the 2010 reload, so the adapter really changes. Otherwise awaitRows would wait on an unchanged adapter. In the sequence above it always follows 2010, so the year really differs.

@@ -2,14 +2,19 @@
  * Runs the person's and the unit's query tabs against served rows. prepare adds one current-year
  * row and one 2010 row for every query method, with a first column naming the method and the year,
  * so each list shows which call was made and for which year. checkScreens opens every item and
- * checks the first load, then checks that choosing 2010 brings the old row, either on picking or
- * after the query button. checkPanels checks the collapsible sections and their arrows. The
- * remaining tests cover an empty year, error replies and an empty result.
+ * checks the first load, then checks that choosing 2010 brings the old row and choosing the
+ * current year again brings the first row back, either on picking or after the query button; a
+ * screen that waits for the button must not reload on the pick alone. Subclass screens go through
+ * the same year checks and follow their parent's way of reloading. checkPanels checks the
+ * collapsible sections and their arrows. The remaining tests cover an empty year, error replies,
+ * an empty result followed by a full one, several picks before one query, and row codes without
+ * a row.
  */
 package com.pelronor.android.ui.hgsbt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,10 @@
      */
     static final String[] UNIT_METHODS = { "getDwCBInfo", "getDwHDInfo", "getDwJFInfo",
             "getDwQJInfo", "getDwDZInfo" };
-    /** Screens whose parent is another screen that only differs in title and method. */
+    /**
+     * Screens whose parent is another screen that only differs in title and method. They reload
+     * on a year change the way their parent does, but with their own method.
+     */
     static final List<Class> SUBCLASSES = List.of(InsuranceInfoActivity.class,
             MedPaymentActivity.class, InjPaymentActivity.class, PensionAccountActivity.class,
             MedTreatmentActivity.class, InjTreatmentActivity.class, UnitInsuranceInfoActivity.class,
@@ -104,7 +112,39 @@
         pickDate(year, 0, 1);
     }
 
-    /** Opens each item of a query tab, then runs its screen: current year, then 2010. */
+    /** The current year as a number, for picking it again after 2010. */
+    static int currentYear() {
+        // YEAR is also used as a served row's year, so it is read through its text form.
+        return Integer.parseInt(String.valueOf(YEAR));
+    }
+
+    static String yearText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.year)).getText().toString();
+    }
+
+    /** Runs the action and checks that the list keeps its adapter, so no reload happened. */
+    static void assertNoReload(Activity screen, Runnable action) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        ListAdapter before = list.getAdapter();
+        action.run();
+        // The 1000 ms of looper time gives a wrongly started load the chance to set a new adapter
+        // before the check.
+        MainHostTest.idleFor(1000);
+        assertSame(before, list.getAdapter());
+    }
+
+    /**
+     * Whether a screen reloads as soon as a year is picked. A subclass screen follows its parent,
+     * so a parent named in queryAtOnce counts for the subclass too.
+     */
+    static boolean queriesAtOnce(Class screen, List<Class> queryAtOnce) {
+        if (queryAtOnce.contains(screen)) {
+            return true;
+        }
+        return SUBCLASSES.contains(screen) && queryAtOnce.contains(screen.getSuperclass());
+    }
+
+    /** Opens each item of a query tab, then runs its screen: current year, 2010, current year. */
     void checkScreens(Activity tab, int[] items, Class[] screens, String[] methods,
             List<Class> queryAtOnce) throws Exception {
         for (int i = 0; i < items.length; i++) {
@@ -115,19 +155,22 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             Activity screen = start(screens[i], intent);
             assertEquals(List.of("now-" + methods[i]), awaitFirstRows(screen));
-            // A subclass screen only changes its parent's title and method, so after the first
-            // load it skips the year check.
-            if (SUBCLASSES.contains(screens[i])) {
-                continue;
-            }
-            // Screens in queryAtOnce reload as soon as a year is picked. The rest first show the
-            // picked year in R.id.year and reload only when lr is clicked.
-            if (queryAtOnce.contains(screens[i])) {
+            // A subclass screen only changes its parent's title and method, but its year reload
+            // must still call its own method, so it goes through the same year checks.
+            // Screens that query at once reload as soon as a year is picked. The rest first show
+            // the picked year in R.id.year and reload only when lr is clicked, so the pick alone
+            // must leave the list as it is. Either way the current year brings the first row back.
+            if (queriesAtOnce(screens[i], queryAtOnce)) {
                 assertEquals(List.of("old-" + methods[i]), awaitRows(screen, () -> pickYear(screen, 2010)));
+                assertEquals(List.of("now-" + methods[i]),
+                        awaitRows(screen, () -> pickYear(screen, currentYear())));
             } else {
-                pickYear(screen, 2010);
-                assertEquals("2010", ((TextView) screen.findViewById(R.id.year)).getText().toString());
+                assertNoReload(screen, () -> pickYear(screen, 2010));
+                assertEquals("2010", yearText(screen));
                 assertEquals(List.of("old-" + methods[i]), awaitRows(screen, () -> click(screen, R.id.lr)));
+                assertNoReload(screen, () -> pickYear(screen, currentYear()));
+                assertEquals(String.valueOf(YEAR), yearText(screen));
+                assertEquals(List.of("now-" + methods[i]), awaitRows(screen, () -> click(screen, R.id.lr)));
             }
         }
     }
@@ -208,13 +251,19 @@
         PensionPaymentActivity payment = Robolectric.setupActivity(PensionPaymentActivity.class);
         awaitFirstRows(payment);
         // With the year field still empty after the first load, lr must not start a request, so no
-        // progress dialog shows and the last toast asks for a year.
-        click(payment, R.id.lr);
+        // progress dialog shows, the list keeps its rows and each screen shows its own toast
+        // asking for a year.
+        int toasts = ShadowToast.shownToastCount();
+        assertNoReload(payment, () -> click(payment, R.id.lr));
         assertFalse(payment.progressDialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择查询年度", ShadowToast.getTextOfLatestToast());
         PensionTreatmentActivity treatment = Robolectric.setupActivity(PensionTreatmentActivity.class);
         awaitFirstRows(treatment);
-        click(treatment, R.id.lr);
+        toasts = ShadowToast.shownToastCount();
+        assertNoReload(treatment, () -> click(treatment, R.id.lr));
         assertFalse(treatment.progressDialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择查询年度", ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,6 +281,11 @@
         pickYear(screen, 1999);
         assertEquals(List.of(), awaitRows(screen, () -> click(screen, R.id.lr)));
         assertTrue(screen.emptyView.getVisibility() == View.VISIBLE);
+        // A year with rows after the empty one brings a row back.
+        pickYear(screen, 2010);
+        List<String> old = awaitRows(screen, () -> click(screen, R.id.lr));
+        assertEquals(1, old.size());
+        assertTrue(old.get(0).startsWith("old-"));
         SessionManager.saveLogin("", "", "", "NOBODY");
         assertEquals("未查询到单位信息",
                 awaitToast(() -> Robolectric.setupActivity(UnitApprovalInfoActivity.class)));
@@ -243,5 +297,31 @@
         // skipped without failing, while code 1 still shows the first row.
         QueryActivity query = start(QueryActivity.class, new Intent().putExtra("grxz", "1,5,7"));
         assertEquals(View.VISIBLE, query.findViewById(R.id.query_rl_01).getVisibility());
+        // A code without a row at the front must not stop the codes after it.
+        QueryActivity later = start(QueryActivity.class, new Intent().putExtra("grxz", "9,2"));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.query_rl_02).getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastPickedYearIsQueried() throws Exception {
+        SessionManager.saveLogin("", "", "P0001", "");
+        MatPaymentActivity screen = Robolectric.setupActivity(MatPaymentActivity.class);
+        List<String> first = awaitFirstRows(screen);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).startsWith("now-"));
+        // The 2010 row of the same method carries the same name after its "old-" prefix.
+        String old = "old-" + first.get(0).substring("now-".length());
+        // Two picks before lr: neither reloads, the year field shows the second and lr queries it.
+        assertNoReload(screen, () -> pickYear(screen, 2010));
+        assertNoReload(screen, () -> pickYear(screen, 1999));
+        assertEquals("1999", yearText(screen));
+        assertEquals(List.of(), awaitRows(screen, () -> click(screen, R.id.lr)));
+        pickYear(screen, 1999);
+        pickYear(screen, 2010);
+        assertEquals("2010", yearText(screen));
+        assertEquals(List.of(old), awaitRows(screen, () -> click(screen, R.id.lr)));
+        // Back to the current year, the first load's rows return.
+        pickYear(screen, currentYear());
+        assertEquals(first, awaitRows(screen, () -> click(screen, R.id.lr)));
     }
 }
